The clipboard format can only carry one node. Copying only one row at a time is awkward for a user who wants to copy several sibling items or categories. Each needs its own copy and paste round trip. Reading a clipboard that holds more than one top-level node simply yields nothing.

The serializer should write any number of nodes into one clipboard and read all of them back in their original order. Copying a single node must give exactly the same XML as today. Existing single-node reads must keep their current results.

Today the clipboard path has two halves. The writer, writeToClipboardXmlString, opens a Clipboard element. It writes exactly one node at level 0 through createCheckListElement and closes the element. The reader, readFromClipboardXmlString, parses the string and asks the document element for every Child0. It builds a node only when that list has exactly one entry. A category is parsed with level 1, so its children are found as Child1. An item goes through parseCheckedItem.

There is no way to put more than one node on the clipboard. The format itself could already hold several: a Clipboard element with two Child0 elements side by side is well formed. Nested elements never use the Child0 name, because deeper levels are written as Child1, Child2 and so on. So getElementsByTagName("Child0") on the Clipboard element finds exactly the top-level nodes, in document order. What is missing is an API on both sides that produces and consumes such a document.

For writing, I add an overload of writeToClipboardXmlString that takes a List of CheckListNode. Its body is today's body with the single createCheckListElement call replaced by a loop over the list. Every node is still written at level 0. The existing single-node method builds a one-element ArrayList and delegates to the new overload. Its output stays byte for byte what it was: one Child0 inside Clipboard. The serializer is the same and the exception handling is the same. It still returns the empty string after a serializer error. Two overloads that differ by CheckListNode versus List cannot confuse existing callers, because they pass a node-typed value. Only a bare null literal would become ambiguous, and nobody passes that. An empty list yields a Clipboard element with nothing inside. That is valid XML, and reading it gives no nodes.

For reading, I do not change readFromClipboardXmlString. I considered rewriting it on top of the new list reader and returning the single entry when the list has size one. That changes a corner case. Suppose a document has two Child0 elements and one of them is a linked item whose checklist no longer exists. The old code returns null because the element count is two. A list-based version would drop the missing link and return the remaining node. Keeping the old method untouched avoids that drift. It is short enough that a separate reader costs little.

The new reader is readAllFromClipboardXmlString and returns a List of CheckListNode. It walks every Child0 in order and dispatches on Type exactly as the single reader does. Type "0" goes to parseCategoryItem with level 1. Anything else goes to parseCheckedItem. It adds each non-null result to the list. Skipping null nodes matches what parseCheckListElement already does for siblings. A linked checklist that cannot be fetched, or cannot be copied in mCopy mode, drops out of the paste, and the rest still arrive.

The return value distinguishes the two failure modes. An empty input string returns an empty list. That parallels readFromXmlString, which returns an empty root for empty input, and a caller can simply paste nothing. A SAXException or IOException during parsing returns null after printing the same message the other readers print. A caller can then tell "the clipboard was empty" from "the clipboard was garbage". In the catch blocks I return null directly rather than falling through. The list would otherwise hold whatever was parsed before the failure, and a partially filled list is worse than none. In practice the parse either fails before any node is built or succeeds fully, but the explicit return makes that obvious.

Here is a worked example. Take two sibling nodes: a plain item titled Milk, unchecked, and a category titled Bread holding one item. Passing both to the list overload writes a Clipboard with a Child0 Type="1" for Milk, carrying Checked="0". It is followed by a Child0 Type="0" for Bread, which contains a Child1 Type="1". Fed to readFromClipboardXmlString, that string still gives null, because nlChild.getLength() is 2. Fed to readAllFromClipboardXmlString, it gives a list of two nodes. The first is an item titled Milk with mChecked false. The second is a category titled Bread with one child item, found through Child1 because the category was parsed with level 1.

In the second example, one node goes through writeToClipboardXmlString(CheckListNode). The string is identical to what the method produces now. Fed to readFromClipboardXmlString, it gives the same node as before. Fed to readAllFromClipboardXmlString, it gives a one-element list with an equivalent node. The copy-and-paste round trip for a single node, which the menu handler and the tree test rely on, is therefore unaffected.

The mCopy and mParentChecklistId fields work per node in the new reader, just as they do elsewhere. Each linked item on the clipboard creates its own "- Copy" checklist when mCopy is set. The counters mTotalItem and mTotalCheckedItem are incremented by the clipboard writers, before and after, but are reset only in writeToXmlString, so after a clipboard write they no longer describe just the last full tree written.

A few comments need updating so they stay true. The file header says the writer emits a Clipboard wrapper around one node; it should say one or more nodes. The doc comment on readFromClipboardXmlString says it requires exactly one Child0. That remains accurate, but it should point out that a multi-node clipboard reads as null there and must go through the list reader. The single-node writer's comment gains a sentence saying its output equals copying a one-element list. The new List and ArrayList uses need imports from java.util, which the file does not import yet.

A test should pin down several things. Writing a list of two nodes and reading it with readAllFromClipboardXmlString must give two nodes in the original order, with titles, checked state and nested children intact. The same string must give null from readFromClipboardXmlString. The single-node overload must produce the same string as the list overload given a one-element list. An empty string must give an empty list. Malformed XML must give null. With a database-backed test, a clipboard holding a dangling linked item next to a plain item should yield only the plain item.

@@ -1,7 +1,7 @@
 /*
  * Converts checklist trees of CheckListNode and CheckListItem to and from XML strings. Writing
  * uses Android's XmlSerializer to emit a Checklist root element, or a Clipboard wrapper around one
- * node. Each descendant becomes a ChildN element, where N is its nesting depth, with Type 0 for
+ * or more nodes. Each descendant becomes a ChildN element, where N is its nesting depth, with Type 0 for
  * categories and 1 for items. Reading parses with the DocumentBuilder made in the constructor and
  * rebuilds nodes by looking up the ChildN tag for each depth. Items carrying ItemId link to
  * another checklist that is loaded through mDbHelper, or copied in the database when mCopy is set.
@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -119,9 +121,23 @@
     
     /**
      * Level 0 keeps the copied node as the only Child0 in the document, which is exactly what
-     * readFromClipboardXmlString requires.
+     * readFromClipboardXmlString requires. The output is the same as copying a list holding just
+     * this node.
      */
     public String writeToClipboardXmlString(CheckListNode node)
+    {
+    	List<CheckListNode> nodes = new ArrayList<CheckListNode>();
+    	nodes.add(node);
+    	return writeToClipboardXmlString(nodes);
+    }
+
+    /**
+     * Writes every node as its own Child0 inside one Clipboard element, in list order, so several
+     * siblings can be copied at once. readAllFromClipboardXmlString reads them back in the same
+     * order, while readFromClipboardXmlString still accepts only a clipboard holding one node. An
+     * empty list gives an empty Clipboard element.
+     */
+    public String writeToClipboardXmlString(List<CheckListNode> nodes)
     {
     	XmlSerializer serializer = Xml.newSerializer();
         StringWriter  writer = new StringWriter();
@@ -130,7 +146,10 @@
 			serializer.setOutput(writer);
 	        serializer.startDocument("UTF-8", true);
 	        serializer.startTag("", "Clipboard");
-	        createCheckListElement(serializer, node, 0);
+	        for(CheckListNode node : nodes)
+	        {
+	        	createCheckListElement(serializer, node, 0);
+	        }
 	        serializer.endTag("", "Clipboard");
 	        serializer.endDocument();
 	        
@@ -362,7 +381,8 @@
     /**
      * Requires exactly one Child0 anywhere in the document; otherwise, or on empty input or a
      * parse error, it returns null. A category found there is parsed with level 1, so its own
-     * children are looked up as Child1.
+     * children are looked up as Child1. A clipboard written from several nodes therefore reads as
+     * null here and has to go through readAllFromClipboardXmlString.
      */
     public CheckListNode readFromClipboardXmlString(String strXml)
     {
@@ -401,6 +421,58 @@
         } 
 
     	return root;
+    }
+
+    /**
+     * Reads every Child0 of a clipboard, in document order, so a clipboard holding several copied
+     * nodes can be pasted in one go. Categories are parsed with level 1, as in
+     * readFromClipboardXmlString. Linked items that cannot be found or copied are left out while
+     * the other nodes still load. Empty input gives an empty list; a parse error gives null.
+     */
+    public List<CheckListNode> readAllFromClipboardXmlString(String strXml)
+    {
+    	List<CheckListNode> nodes = new ArrayList<CheckListNode>();
+    	if(strXml.equals(""))
+    	{
+			return nodes;
+    	}
+
+    	try
+    	{
+    		InputSource inStream = new InputSource();
+    		inStream.setCharacterStream(new StringReader(strXml));
+
+			Document dom = mDb.parse(inStream);
+			Element docElem = dom.getDocumentElement();
+			NodeList nlChild = docElem.getElementsByTagName("Child0");
+			if(nlChild != null)
+			{
+				for(int i = 0; i < nlChild.getLength(); i++)
+				{
+					Element elem = (Element) nlChild.item(i);
+					CheckListNode node;
+					if(elem.getAttribute("Type").equals("0") == true)
+						node = parseCategoryItem(elem, 1);
+					else
+						node = parseCheckedItem(elem);
+
+					if(node != null)
+						nodes.add(node);
+				}
+			}
+    	}
+        catch (SAXException se) 
+        {
+            System.out.println("Error while parsing xml data" + se);
+            return null;
+        } 
+        catch (IOException ioe) 
+        {
+            System.out.println("Error while parsing xml data" + ioe);
+            return null;
+        } 
+
+    	return nodes;
     }
 
     /**
